Audio promotion payloads can carry empty or whitespace-only text in promotion_icon, promotion_subtitle or promotion_title. The parser keeps these as real strings, so code that treats null as "nothing to show" still gets a value and can end up showing an empty row. Callers should be able to ask for blank text to be read as missing. Today's default behaviour must stay unchanged.

Right now the parser reads the three text fields and hands them to the IGAudioPromotionInfoImpl constructor exactly as they come in. promotion_icon and promotion_subtitle are read through JsonStringReader.readString. promotion_title is whatever HashUtils.getStringIfEqualAlt returns. A field that never appears stays null, but a field sent as "" or "   " becomes a non-null string. Code downstream that decides whether to render an icon or subtitle by checking for null probably cannot tell a blank value from a real one. The only static entry point is parseFromJson(reader), which always uses the shared instance, so callers have no way to ask for anything different.

I want this as an opt-in on the parser itself, not as something each caller cleans up afterwards. The parser is the one place that knows which fields are free text, and the enum fields already get this kind of normalisation through the UNSET_OR_UNRECOGNIZED_ENUM_VALUE default passed to parseEnum. I add a boolean constructor that sets a private blankStringsAsNull flag. The no-arg and int constructors still set nothing, so the flag stays false for them and the comment on instance remains true. I also add a second shared instance built with true, plus an overload parseFromJson(reader, blankStringsAsNull) that picks between the two instances and calls parse the same way the existing method does. Switching the existing instance's behaviour is not an option, because that would change results for every current caller.

The normalisation runs once, after the field loop and just before the object is built. It goes through a small static blankToNull helper: null stays null, and a string whose trim() is empty becomes null. A non-blank string is returned untouched, not trimmed, because I only want blanks treated as absent and no visible text changed. JSON null inputs still give whatever the readers return, probably null, and that passes straight through. The enum fields and the constructor's argument order stay exactly as they are. The existing comment about that order now sits just above the new block, before the return, and is still accurate.

Take the object {"promotion_subtitle": "", "promotion_title": "  ", "promotion_icon": "x"}. Today, and with the new overload passed false, the built object holds subtitle "", title "  " and icon "x". With the overload passed true, subtitle and title become null and icon stays "x". An object with no text fields gives three nulls either way.

A test should show four things. parseFromJson(reader) and parseFromJson(reader, false) give identical results for blank input. With true, "" and whitespace-only values become null for all three text fields, including the title, which takes a different read path. A padded value like " Title " keeps its spaces. The accessory, primary and type enums come out the same regardless of the flag. One more check is worth having: because blankStringsAsNull is an instance field set in the constructor, static initialisation order cannot reset it.

@@ -15,10 +15,31 @@
      */
     public static final AudioPromotionInfoParser instance = new AudioPromotionInfoParser(0);
 
+    /**
+     * Shared instance used by parseFromJson when blank text fields are to be read as absent.
+     */
+    private static final AudioPromotionInfoParser blankAsNullInstance = new AudioPromotionInfoParser(true);
+
+    /** Whether blank promotion_icon, promotion_subtitle and promotion_title become null. */
+    private boolean blankStringsAsNull;
+
     public AudioPromotionInfoParser() {}
+
+    /**
+     * Creates a parser that, when blankStringsAsNull is true, turns empty or whitespace-only
+     * text fields into null so that they read as missing.
+     */
+    public AudioPromotionInfoParser(boolean blankStringsAsNull) {
+        this.blankStringsAsNull = blankStringsAsNull;
+    }
 
     public static IGAudioPromotionInfoImpl parseFromJson(JsonReader3 reader) {
         return (IGAudioPromotionInfoImpl) instance.parse(reader);
+    }
+
+    public static IGAudioPromotionInfoImpl parseFromJson(JsonReader3 reader, boolean blankStringsAsNull) {
+        AudioPromotionInfoParser parser = blankStringsAsNull ? blankAsNullInstance : instance;
+        return (IGAudioPromotionInfoImpl) parser.parse(reader);
     }
 
     @Override
@@ -65,7 +86,16 @@
         }
         // The constructor takes primaryAction before audioPromotionType, unlike the order the
         // fields are parsed in.
+        if (blankStringsAsNull) {
+            promotionIcon = blankToNull(promotionIcon);
+            promotionSubtitle = blankToNull(promotionSubtitle);
+            promotionTitle = blankToNull(promotionTitle);
+        }
         return new IGAudioPromotionInfoImpl(accessoryAction, primaryAction, audioPromotionType, promotionIcon, promotionSubtitle, promotionTitle);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public AudioPromotionInfoParser(int i) {}
